The menu tests only show that one left click turns a toggle on and saves it. Nothing shows that a second click on the same row turns it back off and saves that too. A toggle that can only be switched on, or that saves only its first change, would go unnoticed.

Today the menu test opens the Right Shift menu and checks that every toggle title is drawn. It then left-clicks the ArmorStatus row once and asserts that `CONFIG.armorStatus` and the saved `armorStatus` are both true. After that it closes the menu. Nothing clicks a row a second time. A screen that only ever sets a flag to true would pass, and so would one that saves only when a toggle first turns on. The header comment lists "menu clicks" among what the file covers, and that now claims more than the tests prove.

I want a separate test rather than a longer existing one. The existing test already has a clear job: titles drawn, one click, close. A second test can say what it is for in its name. It reuses `clickRow`, which scrolls 30 notches up before scrolling down to the row. So a second call finds the same row even though the menu is still open and may have scrolled.

I do not want to assume the starting value of `armorStatus`. The keybind test implies it starts off after `join`, but reading it first and asserting `!before`, then `before`, holds in either case. For example, if `armorStatus` starts false, today there are only assertions that it is true. With the new case, the first click must give true in memory and on disk, and the second must give false in both. The on-disk check reads `savedJson()`, so it catches a save that runs only on the first change. The menu stays open after a click: in the existing test, the Right Shift after the click leaves no screen, so the click itself did not close the menu. I assert `QuabeNoScreen` is still the screen before closing it, and then assert null after Right Shift. That checks the close works after two clicks as well.

The header comment is mended to name the flip-back. No helper signature changes, so the other test class that calls `rightShift` and `clickRow` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers client start-up, the Right Shift menu and the config file through the TestGame helpers.
  * It checks registered key bindings and their translations, the HUD after a hit and the inventory
- * backup on disconnect. It also checks saving and reloading, menu clicks and per-feature bindings,
+ * backup on disconnect. It also checks saving and reloading, menu clicks that flip a toggle on and
+ * back off, per-feature bindings,
  * the gamma boost, clamping and defaults on load, and the chat report of a failed save.
  */
 package ru.quabeno.client;
@@ -121,6 +122,24 @@
         assertTrue(savedJson().get("armorStatus").getAsBoolean());
         rightShift();
         // Right Shift on the open menu closes it, leaving no screen.
+        assertNull(CLIENT.field_1755);
+    }
+
+    @Test
+    void secondMenuClickFlipsToggleBackAndSaves() throws Exception {
+        TestGame.join(false);
+        rightShift();
+        boolean before = QuabeNoClient.CONFIG.armorStatus;
+        clickRow("mini:ArmorStatus", GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(!before, QuabeNoClient.CONFIG.armorStatus);
+        assertEquals(!before, savedJson().get("armorStatus").getAsBoolean());
+        // clickRow scrolls back to the top first, so the same row is hit again with the menu
+        // still open, and the second click must be saved as well.
+        clickRow("mini:ArmorStatus", GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(before, QuabeNoClient.CONFIG.armorStatus);
+        assertEquals(before, savedJson().get("armorStatus").getAsBoolean());
+        assertInstanceOf(QuabeNoScreen.class, CLIENT.field_1755);
+        rightShift();
         assertNull(CLIENT.field_1755);
     }
 
